MyEditText gives each rule its spacing, keyboard and length, but not its characters. The ID number rule sets no keyboard, so letters can be typed. Under every rule a pasted or programmatically set value is accepted character for character. Only the spaces are stripped before regrouping, so a pasted "138-1234-5678" ends up as "138 -123 4-56". A rule should keep only the characters it means: digits, plus an X as the last character of an ID number, with lowercase x turned into X. Everything else should be dropped before it uses up the length limit. Rules that are not formatted should behave as they do now.

Today setRule records formatType and maxDigits, chooses an input type, and installs at most one filter, an InputFilter.LengthFilter sized to the formatted width of maxDigits zeros. That width is 13 for the mobile rule, and 18 plus two spaces for the ID number rule. Only the keyboard hints at which characters are meant. Mobile gets TYPE_CLASS_PHONE, which still offers symbols like the plus sign. The bank card, recharge card and SMS code rules get TYPE_CLASS_NUMBER. The ID number rule gets no input type at all, so a full text keyboard is open on a field that should hold digits and at most one X. None of the keyboards affects pasted text or text set from code, and nothing else checks characters.

The text watcher calls formatText on the text with its spaces removed, so any other character goes straight into the grouping. formatText counts every character as a digit, cuts at maxDigits and inserts spaces by position.

Take "138-1234-5678" pasted into a mobile field. It is 13 characters, so the length filter lets it through. The watcher strips no spaces because there are none. formatText cuts it to the 11 characters "138-1234-56" and inserts spaces before positions 3 and 7, which gives "138 -123 4-56". The user sees a mangled number that has lost its last two digits. An ID number typed or set as "11010119900101123x" keeps its lowercase x, and "1101ab..." keeps its letters as well.

What I want is a second filter that setRule installs in front of the length filter. It keeps only the characters the current rule accepts. I hold those characters in a new field, acceptedChars. It is a string of digits for the mobile, bank card, recharge card and SMS code rules, and digits plus "X" for the ID number rule. It stays null for rule 0 and unknown rules, in which case no filter is added. Spaces are kept only when the rule groups with spaces, which is formatType from RULE_MOBILE through RULE_CARD_LAST. The formatted text that the watcher probably puts back must pass the filter unchanged. The SMS code rule never formats, so a pasted "123 456" becomes "123456" instead of being cut to "123 45" by the length filter.

I considered doing the cleaning in formatText or in the watcher, replacing the replaceAll of spaces with a wider strip. That would fix the grouping. But the length filter would still have already counted the junk characters: a pasted "138-1234-5678" with a country prefix would be truncated before any cleaning happened. An InputFilter runs at the point of entry for typing, paste and setText alike. Because filters run in array order and each one's output becomes the next one's source, placing the character filter first means dropped characters never take up room under the length limit. Leaving formatText alone also keeps its contract with the watcher exactly as it is.

The filter uppercases each incoming character and appends it if it is a space under a spaced rule, or if acceptedChars contains it. An X has one extra condition: the number of non-space characters before it, in dest before dstart plus those already kept from this source, must equal maxDigits minus one. In other words, X is only allowed as the eighteenth character of an ID number. I do not need to look at text after the insertion point. If something followed the X, the digit count would exceed eighteen and the length filter or formatText would cut it, so X can only ever end up last. For the other rules acceptedChars holds no letters, so an uppercased letter never matches and is dropped.

When the kept characters equal the source range exactly, the filter returns null. That is the InputFilter convention for "accept unchanged", and it leaves spans and the IME's composing state alone in the common case of typing a valid digit. Otherwise it returns the kept text. countDigits is a small static helper that counts non-space characters in a range of a CharSequence. It is shared by the dest prefix count and nothing else, but naming it keeps the filter readable.

setRule now builds a List of filters and converts it to an array. With no rule, that list is empty and the result equals the old new InputFilter[0]. The existing comment says the length must come before setInputType because setInputType sets the text again. That is still true, and now that text is also filtered, so I update the comment to say the filters come first and that the reset text gets both filtered and formatted. The setRule javadoc gains a sentence on which characters each rule takes. acceptedChars is reset to null at the top of setRule alongside maxDigits, so switching a field from the ID rule to an unformatted rule does not leave a stale filter behind. The filter reads formatType, maxDigits and acceptedChars live, but the setFilters call replaces it on every rule change anyway.

There are new imports: android.text.Spanned for the filter signature, and java.util.ArrayList and java.util.List for building the array. These are the platform and the standard library, and nothing else is needed.

With the new lines the dashed paste loses its dashes in the filter, becoming "13812345678". That passes the 13-character limit, and the watcher formats it to "138 1234 5678". The ID value "11010119900101123x" becomes "11010119900101123X" in the filter, with the X allowed because 17 digits precede it, and is formatted as "110101 19900101 123X". An X typed as the fifth character is dropped, because only four characters precede it. A caller that sets an ID number from stored data, as the read-only identity screens probably do, will now see a lowercase x shown in uppercase. That difference is intended, and the task names it. Callers reading the text back and stripping spaces still get digits, now guaranteed clean.

Edge cases follow from the code. Deleting text gives the filter an empty source, which equals its empty kept result, so null is returned and deletion is untouched. A replacement in the middle of the text counts only the dest characters before dstart, which is correct for the X position. Rule 0 installs no filters at all, as before, so plain fields elsewhere are unaffected. The recharge card rules assume numeric cards and passwords, as their TYPE_CLASS_NUMBER already implies.

A test alongside the existing InputRulesTest, which already builds a MyEditText on the application context, should pin several results. Under RULE_MOBILE, setText("138-1234-5678") reads back as "138 1234 5678". Under RULE_ID_NUMBER, an eighteen-character value ending in x reads back with a trailing uppercase X, and an X in the middle is dropped. Under RULE_SMS_CODE, "12a3 456" reads back as "123456". With no rule set, arbitrary text still passes through unchanged.

@@ -7,12 +7,16 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
 import com.unicom.wopay.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义输入框: 按规则分段显示 (手机号、身份证号、银行卡号、充值卡、短信验证码), 右侧清除图标
@@ -36,6 +40,10 @@
 	int formatType;
 	/** Longest text the rule takes, without spaces; 0 for no limit. */
 	private int maxDigits;
+	/** Characters the rule accepts besides its spaces; null to accept any. */
+	private String acceptedChars;
+
+	private static final String DIGITS = "0123456789";
 
 	private Drawable clearDrawable; /* x 图标*/
 	private KeyListener savedKeyListener;
@@ -53,34 +61,46 @@
 	}
 
 	/**
-	 * 设置输入规则: the spacing the text gets, its keyboard and its length.
+	 * 设置输入规则: the spacing the text gets, its keyboard, the characters it takes and its length.
+	 * Rules 1 and 3 to 10 take digits only; rule 2 takes digits and an X (x turns into X) as its
+	 * 18th character. Other characters, typed, pasted or set, are dropped.
 	 */
 	public void setRule(int rule) {
 		formatType = rule;
 		maxDigits = 0;
+		acceptedChars = null;
 		int inputType = 0;
 		if (rule == RULE_MOBILE) {
 			inputType = InputType.TYPE_CLASS_PHONE;
 			maxDigits = 11;
+			acceptedChars = DIGITS;
 		} else if (rule == RULE_ID_NUMBER) {
 			maxDigits = 18;
+			acceptedChars = DIGITS + "X";
 		} else if (rule == RULE_BANK_CARD) {
 			inputType = InputType.TYPE_CLASS_NUMBER;
 			maxDigits = 19;
+			acceptedChars = DIGITS;
 		} else if (rule >= RULE_CARD_FIRST && rule <= RULE_CARD_LAST) {
 			inputType = InputType.TYPE_CLASS_NUMBER;
 			maxDigits = 20;
+			acceptedChars = DIGITS;
 		} else if (rule == RULE_SMS_CODE) {
 			inputType = InputType.TYPE_CLASS_NUMBER;
 			maxDigits = 6;
-		}
-		// the length comes first: setInputType sets the text again, which formats it by the new rule
+			acceptedChars = DIGITS;
+		}
+		// the filters come first: setInputType sets the text again, which filters it and formats it by the new rule
+		// the characters are filtered before the length, so dropped ones take no room
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		if (acceptedChars != null) {
+			filters.add(new RuleCharFilter());
+		}
 		if (maxDigits > 0) {
 			int maxLength = formatText(repeat('0', maxDigits)).length();
-			setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-		} else {
-			setFilters(new InputFilter[0]);
-		}
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
 		if (inputType != 0) {
 			setInputType(inputType);
 		}
@@ -125,6 +145,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Keeps the spaces of rules that group with spaces and the characters the rule accepts, and
+	 * drops the rest; x turns into X, which is kept only as the last digit the rule takes.
+	 */
+	private class RuleCharFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			boolean spaced = formatType >= RULE_MOBILE && formatType <= RULE_CARD_LAST;
+			int digits = countDigits(dest, 0, dstart);
+			StringBuilder kept = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = Character.toUpperCase(source.charAt(i));
+				if (c == ' ') {
+					if (spaced) {
+						kept.append(c);
+					}
+				} else if (acceptedChars.indexOf(c) >= 0 && (c != 'X' || digits == maxDigits - 1)) {
+					kept.append(c);
+					digits++;
+				}
+			}
+			if (kept.toString().contentEquals(source.subSequence(start, end))) {
+				return null;
+			}
+			return kept;
+		}
+	}
+
+	/** Counts the characters of text from start to end that are not spaces. */
+	private static int countDigits(CharSequence text, int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static String repeat(char c, int n) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < n; i++) {
